The class-loading collector only reports cumulative counts: total classes loaded and total unloaded since the JVM started. Anyone watching for class-loading churn or a leaking class loader has to keep the previous sample themselves and subtract. The collector should also tell how many classes were loaded and unloaded between its two latest samples. The data sent to the server and the debug text must stay exactly as they are.

Each call to service() reads three figures from the platform ClassLoadingMXBean into loadTotal, LoadCnt and unLoadCnt. It then writes them into the buffer as comma-separated text. When Config.wasjmxClassLoaderTrace is off, all three are set to zero instead. getTotalLoadedClassCount and getUnloadedClassCount are cumulative since JVM start, so a single sample cannot show activity. A steady 4200 classes loaded looks the same as 4200 reached after a burst of 150 in the last interval. Every sample overwrites the previous one, so nothing is left to compare against. Rate questions therefore cannot be answered from this object.

The instance is a shared singleton, and the sampler probably drives it by calling service() once per collection cycle. That makes service() the natural place to remember the previous cumulative values and compute the differences. I considered putting the deltas into strBuffer or into the fields that go out over the wire. That would change the text and framing the server parses, so it is ruled out. The deltas live only in new fields with plain getters, placed next to the existing getClass* readers. The appends in service() stay exactly as they are. The framing code and toString() do not read the new fields, so their output is probably unchanged.

The baseline needs a marker for "no sample yet". Using 0 would make the first traced sample report the whole startup load, around 4200, as one interval's delta, which is misleading. I use -1 for the previous totals and report 0 whenever the baseline is missing. When tracing is switched off, the disabled branch already zeroes the counts. It now also drops the baseline back to -1 and zeroes both deltas. Without that, re-enabling tracing would subtract a value from long ago and report a huge jump as one interval. The existing comment about keeping stale counts out of toString() stays accurate, and I add a separate comment inside the branch about the baseline.

Edge cases: both underlying counters only grow, so once a baseline exists the differences cannot go negative. LoadCnt, the currently loaded count, can fall. I deliberately take no delta of it, because its change is just loaded minus unloaded and adds no information. The singleton is shared, so if two callers ran service() in the same cycle, the second would see a near-zero delta. Today service() is probably called once per cycle, and I leave that as it is.

Example under the new lines, with tracing on: the first service() sees 4200 total loaded and 10 unloaded, and both deltas are 0. The next call sees 4350 and 12, giving 150 loaded and 2 unloaded. Under the present lines only the cumulative 4350 and 12 are available. Turning tracing off resets both deltas to 0. The first traced call after that reports 0 again. A test should pin down these transitions and check that the buffer text keeps its three comma-separated counts, unaffected by the new state.

@@ -29,6 +29,12 @@
     private long loadTotal = 0l;
     private long unLoadCnt = 0l;
     private long LoadCnt = 0l;
+    
+    // Cumulative counts from the previous traced sample; -1 means there is no baseline yet.
+    private long prevLoadTotal = -1l;
+    private long prevUnLoadCnt = -1l;
+    private long loadDelta = 0l;
+    private long unLoadDelta = 0l;
 
     private ClassLoaderJMX(){}
     
@@ -46,6 +52,11 @@
             loadTotal = 0;
             LoadCnt = 0;
             unLoadCnt = 0;
+            // Dropping the baseline keeps the first sample after re-enabling from reporting a jump.
+            prevLoadTotal = -1;
+            prevUnLoadCnt = -1;
+            loadDelta = 0;
+            unLoadDelta = 0;
             strBuffer.append(loadTotal).append(",");
             strBuffer.append(LoadCnt).append(",");
             strBuffer.append(unLoadCnt);
@@ -54,6 +65,11 @@
         loadTotal = getClassTotalLoad();
         LoadCnt = getClassLoadCnt();
         unLoadCnt = getClassUnLoadCnt();
+        // The first traced sample has no baseline, so it reports no change.
+        loadDelta = (prevLoadTotal < 0) ? 0 : loadTotal - prevLoadTotal;
+        unLoadDelta = (prevUnLoadCnt < 0) ? 0 : unLoadCnt - prevUnLoadCnt;
+        prevLoadTotal = loadTotal;
+        prevUnLoadCnt = unLoadCnt;
         strBuffer.append(loadTotal).append(",");        
         strBuffer.append(LoadCnt).append(",");
         strBuffer.append(unLoadCnt);
@@ -69,6 +85,22 @@
     
     public long getClassLoadCnt(){
     	return ManagementFactory.getClassLoadingMXBean().getLoadedClassCount();
+    }
+
+    /**
+     * Classes loaded between the two most recent traced service() calls; 0 for the first sample
+     * or while Config.wasjmxClassLoaderTrace is off.
+     */
+    public long getClassLoadDelta(){
+    	return loadDelta;
+    }
+
+    /**
+     * Classes unloaded between the two most recent traced service() calls; 0 for the first sample
+     * or while Config.wasjmxClassLoaderTrace is off.
+     */
+    public long getClassUnLoadDelta(){
+    	return unLoadDelta;
     }
 
   	/**
